getData is supposed to hand every loading problem back as a Failure, but an exception from a fetch started with async still escapes to the caller, even though the catch block looks as if it handles it. When a Failure does come back, it does not say which part of the data is to blame: a missing team and a missing plan look identical.

Every fetch failure should be returned as a Failure that carries the original exception. Each Failure should also identify the data that failed or was missing, where that is known. Success results and the existing error text must stay as they are.

The contract of getData is that callers branch on a GetDataResult, and the comment in its catch block says that any throwable from any fetch ends up there. For the fetches started with async, that is only half true. The catch block does run, and it does build a Failure, but the caller never receives it.

The cause is structured concurrency. Each async in getData is a child of the coroutine that runBlocking creates. When such a child fails, it does more than store its exception for await: it also cancels its parent. The try/catch sits inside that parent, so it can catch what await throws, but it cannot undo the cancellation. Once the block ends, runBlocking sees that its own job has failed and throws the child's exception instead of returning the value of the block.

Suppose fetchPlan throws an IOException while the block is suspended at teamAsync.await(). Under the present lines, the planAsync child fails and cancels the runBlocking job, and the await is resumed with a cancellation. The catch block then builds a Failure, and runBlocking discards it and throws the IOException out of getData. The same happens for team, preferences, members, event, event lineup and sport, because all of them run in an async.

The steps that run directly in the block behave differently. If the fetch for sport positions, availabilities, owner emails or the role throws, no child is involved, so the catch block works as intended. The outcome therefore depends on how a fetch is started, which no caller can know. The presenter of the lineup screen assigns the result of getData directly to a value, so an escaping exception probably reaches code that does not expect one.

The fix is to put the boundary between the fetches and the catch block. If the fetches run inside coroutineScope, a failing child cancels that scope, and coroutineScope rethrows the exception to the place where it was called. That place can be inside the try, while the runBlocking job itself stays healthy. I therefore move the loading into a private suspend function, loadData, whose body is a coroutineScope, and I leave getData with only the runBlocking call and the translation of exceptions into results.

I considered supervisorScope, which would stop one failed child from cancelling the scope. The exception would then surface only when its await is reached, and the other fetches would keep running in the meantime. Since there is no partial success, one failure already decides the result, so continuing the other fetches is wasted time on a blocked thread. Starting the fetches in GlobalScope would also avoid the problem, but it would leave work running after getData has returned.

The second gap is that a Failure does not say what went wrong. The null check at the end covers team, plan, sport, positions, preferences and event, and all six lead to the same Error with the text "Error Fetching Data". A thrown exception is no better, because an IOException from one fetch looks much like one from another. I add an enum, DataPart, with one constant for each piece that is loaded, and a parts list on Failure.

The list has an empty default, so code that builds Failure from a throwable alone still compiles. The throwable stays the first property, and the message stays exactly "Error Fetching Data", because a screen may display it. I prefer this to putting the part names into the message: a caller can branch on enum constants, while a longer text would only change what a user might read.

To know which fetch threw, I wrap each one in a small helper, loadPart, which takes the DataPart and the fetch. When the fetch throws, the helper throws a private PartLoadException that holds the part and the original exception. getData catches that first and unwraps it, so Failure.throwable is still what the fetch threw, and nothing outside meets the wrapper. Recording failures in a shared list would be an alternative, but the entries are loaded on Dispatchers.Default, so the list would have to be safe across threads.

Cancellation needs care in that helper. After one fetch fails, the others receive a CancellationException, and wrapping it would make innocent fetches look like failures. loadPart therefore rethrows a CancellationException unchanged. If a fetch throws one by itself, for example from a timeout, it reaches the general catch and becomes a Failure with an empty parts list. This is why the documentation of the list has to allow for an empty one.

Two cases in the derived data deserve a decision. An unsaved lineup reads the members to build its placeholder entries, and if that read throws, the part at fault is MEMBERS and not EVENT_LINEUP_ENTRIES, so I label the two branches separately. Owner emails keep their tolerance: a null result or a missing owner still gives an empty list, and only a thrown exception is attributed to OWNER_EMAILS.

For missing data, the else branch lists every required value that is null. Take a sport that loads but whose id is null. Under the present lines, positions is null and the result is a Failure with the generic Error and nothing else. Under the new lines, the Error is the same and parts contains only SPORT_POSITIONS. If the sport itself is null, parts contains both SPORT and SPORT_POSITIONS, because positions cannot be looked up without a sport. I report both instead of guessing at a root cause, since both are in fact absent.

With the new structure, the plan example returns a Failure whose throwable is the IOException and whose parts list contains only PLAN. The remaining fetches are cancelled, and coroutineScope still waits for them to finish. Cancellation is cooperative, so a fetch that blocks its thread can still delay the return. If two fetches fail, only the first is named. The comments on the blocking behaviour, on Failure and at the top have to be corrected to match.

A test should make each async fetch throw in turn, and assert that getData returns normally, that throwable is the thrown type, and that parts holds the one matching constant. One more case should make a direct step such as the role throw, since that path works today and must keep working. For null data, I would check a null plan, a null sport and a sport without an id, including the unchanged message. Finally, a full load should still give a Success.

@@ -1,6 +1,7 @@
 /*
  * Gathers everything a lineup management screen needs for one event and wraps it as a Success, or
- * as a Failure when a required piece is missing or any fetch throws. getData starts the
+ * as a Failure that names the parts at fault when a required piece is missing or any fetch
+ * throws. The first fetch that throws cancels the others. getData starts the
  * independent fetches at once, waits for sport only after team, and derives entries,
  * availabilities and owner emails from earlier results. The repositories are read from the
  * AppSession on every access, so they follow the current user and team sessions. Delete, publish
@@ -24,14 +25,34 @@
 import com.cyratia.cyratia.core.models.snapi.TeamsPreference
 import com.cyratia.cyratia.core.session.AppSession
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 class LineupManageDataWrapper(val appSession: AppSession) {
+
+    /**
+     * The pieces that getData loads. A Failure uses them to say what could not be loaded.
+     */
+    enum class DataPart {
+        TEAM,
+        PLAN,
+        SPORT,
+        SPORT_POSITIONS,
+        TEAM_PREFERENCES,
+        MEMBERS,
+        EVENT,
+        EVENT_LINEUP,
+        EVENT_LINEUP_ENTRIES,
+        AVAILABILITIES,
+        OWNER_EMAILS,
+        ROLE
+    }
 
     /**
      * Callers branch on this result; there is no partial success, so every field of Success is
@@ -54,9 +75,14 @@
         ): GetDataResult()
         /**
          * Holds either the exception thrown during loading or a generic Error when team, plan,
-         * sport, positions, preferences or event came back null.
+         * sport, positions, preferences or event came back null. parts names the fetch that threw
+         * or every required piece that was null; it is empty when the failure cannot be tied to a
+         * part, for example when a fetch was cancelled.
          */
-        data class Failure(val throwable: Throwable): GetDataResult()
+        data class Failure(
+            val throwable: Throwable,
+            val parts: List<DataPart> = emptyList()
+        ): GetDataResult()
     }
 
     /**
@@ -88,38 +114,58 @@
         get() = com.cyratia.cyratia.core.provider.RoleProvider(appSession.userSession())
 
     /**
-     * Blocks the calling thread until every fetch has finished, because runBlocking waits for all
-     * child coroutines before returning.
+     * Blocks the calling thread until every fetch has finished or, after the first failure, has
+     * been cancelled. A fetch that throws is never rethrown to the caller; it becomes a Failure.
      */
     fun getData(
         params: GetDataParam
     ): GetDataResult = runBlocking {
         try {
+            loadData(params)
+        }
+        catch (e: PartLoadException) {
+            // Hand back what the fetch threw, not the wrapper that carried the part here.
+            GetDataResult.Failure(e.reason, listOf(e.part))
+        }
+        catch (t: Throwable) {
+            // Only failures without a known part get here, such as a fetch that was cancelled.
+            GetDataResult.Failure(t)
+        }
+    }
+
+    /**
+     * Runs the fetches in a scope of their own. A failing async cancels its parent scope, so with
+     * runBlocking as the direct parent the exception would escape getData despite its catch.
+     */
+    private suspend fun loadData(
+        params: GetDataParam
+    ): GetDataResult {
+        return coroutineScope {
 
             // These six fetches are started before any await. Without a dispatcher they share the
             // runBlocking thread and interleave only at suspension points.
             val teamAsync = async {
-                fetchTeamAsync(params)
+                loadPart(DataPart.TEAM) { fetchTeamAsync(params) }
             }
 
             val planAsync = async {
-                fetchPlan(params)
+                loadPart(DataPart.PLAN) { fetchPlan(params) }
             }
 
             val teamPrefsAsync = async {
-                fetchTeamPrefsAsync(params)
+                loadPart(DataPart.TEAM_PREFERENCES) { fetchTeamPrefsAsync(params) }
             }
 
             val membersAsync = async {
-                fetchMembers(params)
+                loadPart(DataPart.MEMBERS) { fetchMembers(params) }
             }
 
             val eventAsync = async {
-                fetchEvent(params)
+                loadPart(DataPart.EVENT) { fetchEvent(params) }
             }
 
             val eventLineupAsync = async {
-                fetchEventLineup(params)
+                loadPart(DataPart.EVENT_LINEUP) { fetchEventLineup(params) }
             }
 
             val team = teamAsync.await()
@@ -127,13 +173,15 @@
             // Sport depends on the team, so it waits for team first; awaiting the async right away
             // makes this step sequential.
             val sport = async {
-                fetchSport(team, params)
+                loadPart(DataPart.SPORT) { fetchSport(team, params) }
             }.await()
 
             // Positions are null when sport or its id is null, and that later turns the whole
             // result into a Failure.
-            val positions = sport?.id?.let {
-                snapiRepo.sportPositionsResource(it).firstSuccessData(params.refresh)
+            val positions = sport?.id?.let { sportId ->
+                loadPart(DataPart.SPORT_POSITIONS) {
+                    snapiRepo.sportPositionsResource(sportId).firstSuccessData(params.refresh)
+                }
             }
 
             val event = eventAsync.await()
@@ -144,10 +192,12 @@
                 // A lineup with an id loads its stored entries; one without an id gets placeholder
                 // entries built from the members.
                 eventLineup.id?.let { id ->
-                    eventRepo.eventLineupEntriesResource(id).firstSuccessData(params.refresh)
+                    loadPart(DataPart.EVENT_LINEUP_ENTRIES) {
+                        eventRepo.eventLineupEntriesResource(id).firstSuccessData(params.refresh)
+                    }
                 } ?: run {
                     // Unsaved lineup: start with one empty entry per member
-                    val members = fetchMembers(params)
+                    val members = loadPart(DataPart.MEMBERS) { fetchMembers(params) }
                     // Placeholders have an empty id, label and status code and sequence 0, so no
                     // member is placed yet.
                     members.map { member -> EventLineupEntry(
@@ -169,24 +219,28 @@
             // Availabilities are fetched only when both flags are true; a null preferences object
             // or event gives an empty list here.
             val availabilities = if (teamPrefs?.isAvailabilitiesEnabled == true && event?.tracksAvailability == true) {
-                eventRepo.eventAvailabilitiesResource(
-                    params.eventId
-                ).firstSuccessData(params.refresh)
+                loadPart(DataPart.AVAILABILITIES) {
+                    eventRepo.eventAvailabilitiesResource(
+                        params.eventId
+                    ).firstSuccessData(params.refresh)
+                }
             }
             else listOf()
 
             val members = membersAsync.await()
             // Uses the first member flagged as owner. With no owner, or a null fetch result, the
             // list is empty instead of failing.
-            val currentUserEmails = members.firstOrNull { it.isOwner }?.let {
-                memberRepo.contactEmailAddressesResource(it.id).firstSuccessOrNullData(params.refresh)
-                    ?: emptyList()
+            val currentUserEmails = members.firstOrNull { it.isOwner }?.let { owner ->
+                loadPart(DataPart.OWNER_EMAILS) {
+                    memberRepo.contactEmailAddressesResource(owner.id).firstSuccessOrNullData(params.refresh)
+                } ?: emptyList()
             } ?: emptyList()
 
-            val role = roleProvider.getCurrentRole(params.refresh)
+            val role = loadPart(DataPart.ROLE) { roleProvider.getCurrentRole(params.refresh) }
             val plan = planAsync.await()
-            // Example: a sport whose id is null leaves positions null, so the result is
-            // Failure("Error Fetching Data") even though the other data loaded.
+            // Example: a sport whose id is null leaves positions null, so the result is a Failure
+            // with "Error Fetching Data" that names SPORT_POSITIONS, even though the other data
+            // loaded.
             if(team != null && plan != null && sport != null && positions != null && teamPrefs != null && event != null) {
                 GetDataResult.Success(
                     team = team,
@@ -205,12 +259,41 @@
                 )
             }
             else {
-                GetDataResult.Failure(Error("Error Fetching Data"))
-            }
+                // A null sport also leaves positions null, so both are named in that case.
+                val missingParts = listOfNotNull(
+                    DataPart.TEAM.takeIf { team == null },
+                    DataPart.PLAN.takeIf { plan == null },
+                    DataPart.SPORT.takeIf { sport == null },
+                    DataPart.SPORT_POSITIONS.takeIf { positions == null },
+                    DataPart.TEAM_PREFERENCES.takeIf { teamPrefs == null },
+                    DataPart.EVENT.takeIf { event == null }
+                )
+                GetDataResult.Failure(Error("Error Fetching Data"), missingParts)
+            }
+        }
+    }
+
+    /**
+     * Carries the part whose fetch threw from loadPart to getData, which unwraps reason again.
+     */
+    private class PartLoadException(
+        val part: DataPart,
+        val reason: Throwable
+    ): Exception(reason)
+
+    /**
+     * Runs one fetch and ties whatever it throws to the given part.
+     */
+    private suspend fun <T> loadPart(part: DataPart, load: suspend () -> T): T {
+        try {
+            return load()
+        }
+        catch (e: CancellationException) {
+            // The other fetches are cancelled once one has failed; they are not at fault.
+            throw e
         }
         catch (t: Throwable) {
-            // Any throwable from any fetch ends up here, including one rethrown by an await.
-            GetDataResult.Failure(t)
+            throw PartLoadException(part, t)
         }
     }
 
